The test helper that captures what FormatLogger logs takes every event the logger lets through, whatever its level. A test that only cares about errors or warnings therefore cannot ignore debug output, so some useful checks cannot be written. One is that valid data never produces anything at warning level or above. Another is that a missing formatter folder reports exactly one error. The helper should accept an optional minimum level and keep today's capture-everything behaviour as the default. Tests should cover the option and use it for these checks.

The logged helper builds an anonymous AppenderSkeleton whose append method adds each event to a list. It attaches that appender to the logger for FormatLogger, runs the action and detaches the appender in a finally block. Nothing on the appender filters by level. Every event that the logger passes on lands in the returned list, whether it is a DEBUG trace from a formatter or an ERROR from the loader.

This works for the tests as they stand, because each one wants either the whole stream or a precise count of it. It also limits what else can be tested. The fixed formatter logs at DEBUG, as formattersLogOnlyWhenDebugIsOn shows. So a test that wants "nothing serious was logged" cannot just check for an empty list. It would have to walk the list and skip the debug entries by hand. The same holds for a test that wants "exactly one error" from an action that may also trace. The helper has no way to say which levels matter.

I want an optional minimum level on the helper. log4j already offers one on appenders. AppenderSkeleton has setThreshold, and its doAppend drops any event below the threshold before append is called. Setting the threshold on the temporary appender is the whole mechanism. Events below it never reach the list, and the logger and other appenders are untouched. I prefer this to filtering the list after the action. That would repeat what log4j does, and the two paths could drift apart. I also prefer it to raising the level on the FormatLogger logger. Changing the logger's level would change what the formatters do, because debug logging is set per formatter. It would also need restoring afterwards, which is exactly the kind of listener or state that should not outlive the call.

The shape is an overload. The new logged(Level threshold, Action action) holds the current body plus one setThreshold call made before the appender is added. The existing logged(Action) keeps its signature and delegates with Level.ALL. ALL is the lowest level, so every event still meets the threshold, and each current call site gets exactly the list it gets today. The existing Javadoc line stays true for the one-argument form. The overload gets its own comment saying that the appender itself drops lower events. The file's opening comment describes how the helper captures events, so it gets a clause saying it can keep only events at or above a threshold. Level is already imported, and Level is a Priority, so setThreshold accepts it and no new import is needed.

Several tests make use of the option. First, a direct test pins what the threshold does. With Level.DEBUG, formatting the fixed data, map("id", "A01") against "customer", still yields a first event at DEBUG, just as the unfiltered capture does in the existing debug test. With Level.INFO, every event that comes back must satisfy isGreaterOrEqual(Level.INFO). I deliberately do not assert a count there. That test is about the helper, and it should not also fix how many INFO events the formatter may emit.

Second, formattersLogOnlyWhenDebugIsOn gains the statement that debug output stays debug output. Formatting the same valid data with the fixed formatter at a WARN threshold must produce no events. Take that input as an example. Today the unfiltered capture gives a list whose first element is a DEBUG event naming "fixed". With the WARN threshold the same call should give an empty list, because the formatter has nothing to warn about. A formatter that started logging a legitimate trace at WARN or ERROR would then fail this test, which is the point. I leave keyValue alone here. Its unfiltered capture is already asserted to be empty, which covers every threshold.

Third, the invalid-files test cross-checks the option against its own claim. The loop already asserts that every event is an ERROR. So loading the broken folder again into a fresh FormatLoader at an ERROR threshold must keep the same number of events. If a lower-level event ever slipped in, the loop would catch it first. If the threshold wrongly dropped error events, this count would differ. The second load uses its own loader, named again, so the first loader's state cannot affect it. I expect the event count to be the same, because loading the same folder from scratch should report the same files. This needs no knowledge of the folder's contents beyond what the test already asserts.

Fourth, the missing-folder case so far covers only loadFormatDefines. The matching call, loadFormatters on src/test/resources/missing, has no test. It probably behaves the same way, with one error, nothing thrown and nothing loaded. I capture it at an ERROR threshold so the count of one is about errors alone. I assert that the single event is an ERROR and that getFormatter("fixed") returns null on the fresh loader. "fixed" is a name the shared LOADER does know, so the null really shows that nothing was picked up. The existing define test stays unfiltered, with its exact total of one event unchanged. That keeps its stricter check as it is.

Some edge cases matter. Passing a threshold does not change the finally block, so the appender is still removed when the action throws. The appender is created fresh on every call, so no call inherits a threshold from an earlier one. The events list is still effectively final, so the anonymous class can capture it as before. Level.ALL as the default means an event at any level, including TRACE if a caller ever logs one, still reaches the list through the one-argument form. A threshold of null would also let everything through in log4j, but I avoid relying on that and use an explicit level.

The threshold only filters what the logger already hands to its appenders. It cannot make the helper see an event that the FormatLogger logger's own level suppresses. The DEBUG assertions therefore still rely on the logger being enabled for DEBUG in the test configuration, which the existing debug test already assumes. I add no assumption that is not already made.

All of this rests on the file's own purpose: observing what the loader and formatters report. No production code changes, no existing assertion is loosened, and no existing call gets a different list. The missing-formatter-folder expectation is the one place where I state behaviour that no test pins today. It mirrors the define case, and it is what the file's opening comment promises for a missing folder in general.

@@ -2,7 +2,8 @@
  * Tests what FormatLoader makes of XML configuration. It checks that objects are registered by
  * name and linked as the XML nests, and that broken files and a missing folder are logged without
  * exceptions. It also checks that debug logging is set per formatter. The logged helper captures
- * events by attaching a temporary log4j appender to the FormatLogger logger.
+ * events by attaching a temporary log4j appender to the FormatLogger logger, and can keep only the
+ * events at or above a given level.
  */
 package com.obmerex.format.loader;
 
@@ -37,6 +38,14 @@
 
     /** Runs the action and returns what FormatLogger logged meanwhile. */
     private static List<LoggingEvent> logged(Action action) throws Exception {
+        return logged(Level.ALL, action);
+    }
+
+    /**
+     * Runs the action and returns what FormatLogger logged meanwhile at the threshold or above.
+     * The appender itself drops lower events, so the logger and its level are left as they are.
+     */
+    private static List<LoggingEvent> logged(Level threshold, Action action) throws Exception {
         List<LoggingEvent> events = new ArrayList<LoggingEvent>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -50,6 +59,7 @@
                 return false;
             }
         };
+        appender.setThreshold(threshold);
         // The finally removes the appender even when the action throws, so no listener outlives
         // the call.
         Logger logger = Logger.getLogger(FormatLogger.class);
@@ -101,6 +111,9 @@
         }
         assertEquals(3, invalid);
         assertTrue(wrongChildNamed);
+        // As every event is an error, a threshold of ERROR must keep all of them on a fresh load.
+        FormatLoader again = new FormatLoader();
+        assertEquals(events.size(), logged(Level.ERROR, () -> again.loadFormatters("src/test/resources/broken")).size());
     }
 
     @Test
@@ -114,6 +127,28 @@
     }
 
     @Test
+    public void missingFormatterFolderLogsOneErrorAndNothingIsThrown() throws Exception {
+        FormatLoader loader = new FormatLoader();
+        List<LoggingEvent> events = logged(Level.ERROR, () -> loader.loadFormatters("src/test/resources/missing"));
+        // Like a missing define folder, a missing formatter folder yields one error and leaves the
+        // loader without formatters, whatever it may trace below ERROR.
+        assertEquals(1, events.size());
+        assertEquals(Level.ERROR, events.get(0).getLevel());
+        assertNull(loader.getFormatter("fixed"));
+    }
+
+    @Test
+    public void thresholdKeepsOnlyEventsAtOrAboveIt() throws Exception {
+        // At DEBUG the fixed formatter's own event is still caught; at INFO the appender drops it,
+        // so whatever remains is INFO or above.
+        List<LoggingEvent> atDebug = logged(Level.DEBUG, () -> format("fixed", map("id", "A01"), "customer"));
+        assertEquals(Level.DEBUG, atDebug.get(0).getLevel());
+        for (LoggingEvent event : logged(Level.INFO, () -> format("fixed", map("id", "A01"), "customer"))) {
+            assertTrue(event.getLevel().isGreaterOrEqual(Level.INFO));
+        }
+    }
+
+    @Test
     public void formattersLogOnlyWhenDebugIsOn() throws Exception {
         // The fixed formatter logs a DEBUG event naming itself first, while keyValue logs nothing
         // for the same data.
@@ -121,5 +156,8 @@
         assertTrue(debugOn.get(0).getRenderedMessage().contains("fixed"));
         assertEquals(Level.DEBUG, debugOn.get(0).getLevel());
         assertEquals(0, logged(() -> format("keyValue", map("id", "A01"), "customer")).size());
+        // Debug output stays at DEBUG: with the threshold at WARN the fixed formatter leaves no
+        // event for the same valid data.
+        assertEquals(0, logged(Level.WARN, () -> format("fixed", map("id", "A01"), "customer")).size());
     }
 }
